`getAccessToken()` treats an access token as good until the instant it expires. A caller can therefore receive a token with one second left, and the request that carries it may arrive after expiry and be rejected.

Renew the token a little before it expires, with a lead time that also suits short-lived tokens. If that early renewal fails, keep returning the token that is still valid, and do not contact the service again on every call while it is failing. Behaviour at or after expiry, and how the repository is constructed, should stay as they are.

`getAccessToken()` makes one decision: if `hasValidToken()` is false it calls `refreshAccessToken()`, and then it returns `accessToken`. `hasValidToken()` only asks whether a token is held and whether `expiration` is strictly after `clock.instant()`. That answers whether the token is valid at this moment, but not whether it will still be valid when the request that carries it reaches a server.

Take a response with `expiresIn` of 3600 received at 12:00:00, so `expiration` is 13:00:00. A call at 12:59:59 finds `expiration` after the current instant and returns the held token with one second left. A slow connection is enough for that request to arrive too late. Callers receive a plain `String`, so they get no hint that the token is about to expire. The repository knows the expiration, so the lead time belongs here.

The obvious small fix is to subtract a margin inside `hasValidToken()`. I don't want that, because it merges two different states. A token that has expired must be replaced before anything useful can happen, whereas a token that is close to expiry is still usable if the replacement fails. With the states merged, a failing service would be called by every `getAccessToken()` during the whole margin, and each caller would wait for a failure although a working token is at hand. So `hasValidToken()` keeps its exact meaning, and a second instant, `refreshAt`, records when an early renewal becomes due.

The lead time cannot be a fixed minute either. A token that lives for 30 seconds would be due from the moment it arrives, and the early renewal would be attempted again and again for its whole life. I use a tenth of the lifetime, capped at one minute. For `expiresIn` of 3600 a tenth is 360 seconds, so the cap applies and `refreshAt` is 12:59:00 in the example above. For `expiresIn` of 30 the margin is 3 seconds, which leaves 27 seconds in which the token is simply returned.

`getAccessToken()` then has three outcomes. Without a valid token it refreshes exactly as it does now. With a valid token whose `refreshAt` has been reached, it attempts an early renewal. Otherwise it returns the held token without contacting the service. At 12:59:59 the example now goes to the service and, on success, returns a token with a full lifetime ahead of it. At 12:58:59 nothing changes.

Before the early attempt I move `refreshAt` to ten seconds from now, and I do it before the service call suspends rather than in the `catch` block. This covers two cases at once. If the attempt fails, the later instant is already in place, so the next calls do not repeat it immediately. If another coroutine asks for the token while the attempt is in flight, it will normally find that no renewal is due and take the valid token without waiting. On success `refreshAt` is overwritten with the value computed from the new lifetime. Had I done this in the `catch` block, a late failure could have overwritten the `refreshAt` of a token that another call had just obtained.

The failure path needs little else. `refreshAccessToken()` catches the exception and logs it, and `accessToken` and `expiration` keep their previous values. If the attempt at 12:59:00 fails, the caller gets the old token, which is good for another minute. A call at 12:59:05 gets the same token with no request, and a call at 12:59:10 tries again. The comment above the `try` has to mention `refreshAt` and this outcome, because it currently describes only an empty or old token.

The ten-second delay can run past the expiration, for example with the 30-second token whose margin is only 3 seconds. That is harmless, because `hasValidToken()` is checked first: once the token has expired, the refresh happens whatever `refreshAt` says. A lifetime of zero gives a zero margin and a token that is never valid, so it is fetched again on each call, as it is today. If the service answers an early renewal with a token that has only 50 seconds left, the margin becomes 5 seconds, so this does not turn into a request per call.

Callers will notice one difference: the token can change, and the service can be called, up to a minute sooner than before. `ArrowContainer.kt` constructs the class and holds it as a `TokenRepository`, so I leave the constructor alone and keep the durations in a private companion object. Any existing test that expects the cached token in the last minute of an hour-long lifetime will need its clock adjusted, and that still has to be checked.

Tests should use a movable clock and a fake service that counts calls. With 3600 seconds they should pin no request one second before 12:59:00 and one request exactly at it. With a failing service they should pin that the old token is returned, that a call five seconds later makes no request, and that a call ten seconds later does. A 30-second token should be served from memory at 26 seconds and renewed at 27. Finally, a failed early attempt followed by expiry within the ten seconds should still lead to a refresh.

@@ -2,6 +2,7 @@
 
 import app.arrow.AuthentType
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import logging.Logger
 import net.jalvivia.android.payment.lib.shared.network.auth.PostOAuthAccessTokenBody
@@ -10,7 +11,9 @@
  * Implems an in memory repository for storing current token.
  * The token holds the access token and expiration data
  *
- * It will refresh automatically the access token through the OAuth token service.
+ * It will refresh automatically the access token through the OAuth token service. The refresh is
+ * attempted shortly before the expiration, so that callers do not get a token that expires while
+ * their request is on its way. If this early refresh fails, the token still valid is returned.
  */
 class InMemAccessTokenRepository(
     private val service: OAuthTokenService,
@@ -38,8 +41,19 @@
     private var accessToken: String = ""
     private var expiration: Instant? = null
 
+    /**
+     * From this instant on, a token that is still valid should be refreshed. It has no effect on
+     * the validity of the token, only [expiration] has.
+     */
+    private var refreshAt: Instant? = null
+
     override suspend fun getAccessToken(): String {
         if (!hasValidToken()) {
+            refreshAccessToken()
+        } else if (isEarlyRefreshDue()) {
+            // Plan the next attempt before the service call suspends: if this one fails, or while
+            // it is still running, other calls use the valid token instead of trying again.
+            refreshAt = clock.instant().plus(EARLY_REFRESH_RETRY_DELAY)
             refreshAccessToken()
         }
         return accessToken
@@ -56,11 +70,24 @@
     private fun hasValidToken(): Boolean =
         accessToken != "" && expiration?.isAfter(clock.instant()) == true
 
+    /** Only meaningful for a valid token: true once [refreshAt] is reached. */
+    private fun isEarlyRefreshDue(): Boolean =
+        refreshAt?.isAfter(clock.instant()) == false
+
+    /**
+     * How long before its expiration a token should be refreshed: a tenth of its lifetime, limited
+     * to [MAX_REFRESH_MARGIN]. A short-lived token is thus still served from memory most of the
+     * time.
+     */
+    private fun refreshMargin(lifetime: Duration): Duration =
+        minOf(lifetime.dividedBy(REFRESH_MARGIN_DIVISOR), MAX_REFRESH_MARGIN)
+
     private suspend fun refreshAccessToken() {
         Logger.ignore.tag("Auth").d("refreshing access token on thread ${Thread.currentThread().name}")
 
-        // Failures are only logged; accessToken and expiration keep their previous values, so the
-        // caller may get an empty or old token.
+        // Failures are only logged; accessToken, expiration and refreshAt keep their previous
+        // values, so the caller may get an empty or old token. After a failed early refresh, the
+        // old token is normally still valid.
         try {
             // need to compute the brand parameter
             // because they type of call depends on authent type
@@ -75,7 +102,10 @@
             accessToken = response.accessToken
             val now = clock.instant()
             // expiresIn is in seconds, e.g. 3600 gives now plus one hour.
-            expiration = now.plusSeconds(response.expiresIn.toLong())
+            val lifetime = Duration.ofSeconds(response.expiresIn.toLong())
+            val newExpiration = now.plus(lifetime)
+            expiration = newExpiration
+            refreshAt = newExpiration.minus(refreshMargin(lifetime))
 
             Logger.ignore.tag("Auth")
                 .i("getAccessToken returned a new access token")
@@ -86,4 +116,15 @@
             Logger.ignore.e(e)
         }
     }
+
+    private companion object {
+        /** The refresh margin is the lifetime of the token divided by this number. */
+        const val REFRESH_MARGIN_DIVISOR = 10L
+
+        /** Upper limit of the refresh margin, reached by lifetimes of ten minutes and more. */
+        val MAX_REFRESH_MARGIN: Duration = Duration.ofMinutes(1)
+
+        /** Minimum time between two early refresh attempts while the token is still valid. */
+        val EARLY_REFRESH_RETRY_DELAY: Duration = Duration.ofSeconds(10)
+    }
 }
